The ornament model passes price (ornament_sale_coin) and duration (ornament_effective_day) through as raw strings. Any screen that needs them as numbers, such as the buy dialog or list prices, has to parse them itself. When the server sends an empty, missing or malformed value, that parsing fails with a bare number-format error that says neither which ornament nor which field was at fault. I want the model to offer numeric price and duration that reject missing, non-numeric or out-of-range values. The error should name the ornament, the field and the raw value, so bad catalogue data can be found at once.

The list item keeps every server value as it arrives. ornament_sale_coin and ornament_effective_day are Strings with plain getters. show_time and buy are Strings too, and only have_use and the local check flag are booleans. Each of the classes that take a ListBean therefore sees the price and the day count as text. Whoever needs a number, for the buy dialog's arithmetic or for a renewal, has to turn that text into a number at the point of use.

That is where the error handling falls down. Integer.parseInt on an empty string throws a NumberFormatException whose message is only "For input string: \"\"". On null the message is "Cannot parse null string" or similar. Nothing in either message says which ornament came back broken, or whether the price or the duration was at fault. The failure is also reported far from the data, inside a dialog or adapter. Each caller probably repeats its own parse, so the same vague failure can surface in several places.

The model is the one place that has all the context a useful message needs. It holds ornament_id and ornament_name next to the raw field. So I want the checking to live here: a numeric accessor for the price and one for the duration. Both go through one private parser that knows the field name, the raw text and a lower bound, and both describe the ornament the same way.

I keep the existing String getters exactly as they are. getOrnament_sale_coin and getOrnament_effective_day may be shown directly in text views or passed on. Changing their return types would break every caller that takes a ListBean. The new accessors are getSaleCoin and getEffectiveDays, and they return int. Callers move to them when they need a number, and nothing that works today changes. I also leave the field names alone, because they match the server's JSON keys and renaming them would break deserialisation.

For the failure type I use IllegalStateException. The object is in a state it should not be in: the server handed over a record that cannot be used. When the text is present but not a number, the original NumberFormatException is kept as the cause, so the low-level detail is still in the stack trace. I considered returning 0 or -1 as a fallback. That would hide the problem and could show an ornament as free, which is worse than a clear failure, so the accessors throw instead.

The parser handles three cases, each with its own message. A null or blank value reports that the ornament "has no" the named field. Text that Integer.parseInt rejects reports "a non-numeric" field and quotes the raw value. A number below the minimum reports the value and the expected lower bound. I trim before parsing so that stray whitespace from the server is not treated as an error. The raw text in the message is left untrimmed so that what was actually received is visible.

The bounds differ. A price of 0 may be legitimate for a free ornament, so the price minimum is 0 and only negative prices are rejected. A duration must cover at least one day to make sense, so its minimum is 1. Prices are probably whole coin counts. If the server ever sends a decimal such as "10.00", getSaleCoin reports it as non-numeric rather than guessing a rounding. That is intentional, and it only affects the new accessor.

describe() builds the prefix from ornament_id and ornament_name. Either may be missing in a broken record, so a null id becomes "<no id>" and a null name is left out instead of printing "null". It only reads fields and cannot throw, so building the message never hides the original failure.

Two examples. Take an item with ornament_id "12", ornament_name "Gold Frame" and ornament_sale_coin "". Today a caller's Integer.parseInt fails with "For input string: \"\"". With the new accessor, getSaleCoin throws IllegalStateException with "Ornament 12 (Gold Frame) has no ornament_sale_coin". Now take the same item with ornament_effective_day "7d". Today it fails with "For input string: \"7d\"". Now getEffectiveDays throws "Ornament 12 (Gold Frame) has a non-numeric ornament_effective_day: \"7d\"", and the NumberFormatException is attached as the cause. A value of "0" days gives "Ornament 12 (Gold Frame) has ornament_effective_day 0, expected at least 1". A well-formed " 30 " returns 30.

The header comment says price and days are plain fields. I extend it so it also says the numeric accessors reject malformed values with a message naming the ornament, so the comment matches what the class now does. The new helpers are private, so no other file can come to depend on them. The transient check flag, have_use and its setter are untouched.

A test should pin down each branch of the parser with its exact message: null, empty and blank values, non-numeric text with the cause preserved, a negative price, zero days, a zero price that is accepted, and whitespace around a valid number. It should also check describe() with a missing id and a missing name. Finally, it should confirm that the String getters still return the raw values unchanged, so existing screens keep seeing exactly what they see today.

@@ -4,7 +4,8 @@
  * frames and honors), price in coins for a number of days, and for owned ones whether it is
  * still held (buy "Y"), its remaining time (show_time) and whether it is worn (have_use).
  * bubble ornaments carry their decoration JSON (ornament_bubble_gift). check is the page's own
- * selection mark.
+ * selection mark. Price and days also have numeric accessors that reject missing, non-numeric
+ * or out-of-range values with a message naming the ornament, the field and the raw value.
  */
 package com.mall.model;
 
@@ -53,6 +54,12 @@
                 return ornament_name;
             }
 
+            /** Identifies this ornament in error messages, tolerating a missing id or name. */
+            private String describe() {
+                return "Ornament " + (ornament_id == null ? "<no id>" : ornament_id)
+                        + (ornament_name == null ? "" : " (" + ornament_name + ")");
+            }
+
             public String getOrnament_static_img() {
                 return ornament_static_img;
             }
@@ -69,8 +76,26 @@
                 return ornament_sale_coin;
             }
 
+            /**
+             * Price in coins as a number; 0 is allowed for free ornaments.
+             *
+             * @throws IllegalStateException if the price is missing, not a whole number or negative
+             */
+            public int getSaleCoin() {
+                return parseCount("ornament_sale_coin", ornament_sale_coin, 0);
+            }
+
             public String getOrnament_effective_day() {
                 return ornament_effective_day;
+            }
+
+            /**
+             * Number of days the price buys, at least one.
+             *
+             * @throws IllegalStateException if the days are missing, not a whole number or below 1
+             */
+            public int getEffectiveDays() {
+                return parseCount("ornament_effective_day", ornament_effective_day, 1);
             }
 
             public String getShow_time() {
@@ -96,6 +121,24 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            private int parseCount(String field, String raw, int min) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException(describe() + " has no " + field);
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe() + " has a non-numeric " + field
+                            + ": \"" + raw + "\"", e);
+                }
+                if (value < min) {
+                    throw new IllegalStateException(describe() + " has " + field + " " + value
+                            + ", expected at least " + min);
+                }
+                return value;
+            }
         }
     }
 }
